A ButtonView can replace its buttons with a progress indicator, but a tap only notifies the listener. Every screen that starts work on a tap has to switch the progress on itself, and until the swap happens a second tap can start the same work again.

Let the configuration say which of the two buttons show the progress as soon as they are tapped, before the listener is notified. For views that opt in, further taps on either button are ignored while progress is on. Without a listener, a tap does nothing. Views that do not opt in behave as today.

Both click listeners in ButtonView do one thing today: they call buttonViewListener?.onClick with Category.PROMINENT or Category.ALTERNATIVE. The view also owns the progress indicator through enableProgress, but nothing connects the two. A screen that wants the common sequence of tap, progress and result has to set enableProgress to true inside its own onClick.

That leaves a gap as well as repetition. The comment on enableProgress says that the swap goes through ThreadUtil.runOnUiThread and that the getter reflects it only after that Runnable has run. Android also delivers a click as a message of its own, so a second tap can already be queued when the first is handled. The present listeners have no condition apart from the null check, so each tap that arrives reaches a registered listener, whatever state the progress is in.

The choice belongs in Configuration, because that object already describes how one particular row behaves. I add progressOnClick as a Set of Category with an empty default. A single Boolean would be too coarse: in a row with a confirming and a cancelling button, usually only the confirming one starts work. Two Booleans would work, but Category already names the two buttons, and the set reuses that vocabulary. It is also easy to fill from Java, where several of the classes that build a ButtonView.Configuration live.

I keep progressOnClick out of the primary constructor. Existing calls such as ButtonView.Configuration(ButtonView.Type.ONE) then compile unchanged, and equality still depends on buttonType alone. The price is the one the margins already pay: copy does not carry the value over. The comment on the class lists what copy ignores, so it has to mention the new property too.

Both listeners now go through one private function, handleClick. It first takes the registered listener and returns if there is none. This matches the present null-safe call, and it matters more with the new option: if progress started with no listener, probably nothing would ever end it. When progressOnClick is empty, the function goes straight to listener.onClick(category), so a row that does not opt in gets exactly the calls it gets now.

For a row that opts in, the order of the two steps is deliberate. Progress is switched on before the listener is called. If the listener finds that it cannot proceed, it sets enableProgress to false and that request comes last, so the buttons return. With the opposite order, the view would switch progress on after the listener had already declined, and the row would stay stuck. This relies on ThreadUtil.runOnUiThread keeping requests from the same thread in order, which is probably the case whether it runs the Runnable directly or posts it, but it is worth checking.

To ignore later taps I cannot rely on the enableProgress getter, because it reads the visibility of the progress layout and may lag behind the request. I therefore keep progressRequested, a private field that the setter updates immediately with the value it is given. It is volatile because the setter hands its work to the UI thread, which suggests that it may be called from a worker thread, while taps are handled on the UI thread.

Take a row whose listener starts a request, with two PROMINENT taps queued one after the other. Today onClick(Category.PROMINENT) runs twice, and so does the request. With progressOnClick set to a set containing only PROMINENT, the first tap finds progressRequested false, sets enableProgress to true and calls the listener once. The second tap finds progressRequested true and is dropped. With the default empty set, the same two taps still give two calls.

Now take the same opted-in row and a tap on the other button. If ALTERNATIVE is tapped first, it is not in the set, so progress stays off and the listener receives Category.ALTERNATIVE as it does now. If it is tapped just after PROMINENT, it is dropped, although it is not in the set itself. I think this is right, because the whole row is about to give way to the progress layout, and a cancel that slips in behind a confirm would only confuse the screen. The same guard applies when the screen itself sets enableProgress to true, since the field records every request and not only those that come from a tap.

Ending the progress stays with the screen. The view cannot know when the work is finished, so a time limit or an automatic reset would be a guess. Assigning another configuration does not end it either. That matters for rows in recycler adapters such as OrdersRecyclerViewAdapter: one that opts in has to set enableProgress explicitly when it binds a row. I state this in the comment on progressOnClick, because it is the easiest mistake to make with the option.

One existing comment would become false. The text at the top of the file says that edits to fields of the current configuration take effect only when setView next runs. progressOnClick is read at each tap, so changing it on the existing configuration works from the next tap onwards without reassigning anything. I find that convenient for views inflated from XML, whose configuration already exists, and the overview should name it as the exception. The comments on enableProgress and Category also need a sentence about their new role.

A test should first pin down the default: with an empty set, each tap reaches the listener and progress stays off. With PROMINENT in the set, it should check that progress has been requested by the time onClick runs, that a second tap on either button is not reported, and that taps are reported again once enableProgress is set to false. Two more cases deserve their own checks: a listener that sets enableProgress to false inside onClick must leave the buttons showing, and a tap without a listener must not start progress.

@@ -5,7 +5,9 @@
  * attributes into the current Configuration and apply it. Applying always goes through setView,
  * which sets button visibility from the type, applies margins and hands each Button its own
  * configuration. Assigning a new configuration reapplies it at once, but edits to fields of the
- * existing one take effect only when setView next runs.
+ * existing one take effect only when setView next runs. The exception is progressOnClick, which is
+ * read on every tap: a button named there swaps in the progress layout by itself before the
+ * listener is told, and the screen only has to switch the progress off again.
  */
 package com.galdario.components.buttonView
 
@@ -31,7 +33,8 @@
 
     /**
      * Data class members come only from buttonType, so equals, hashCode and copy ignore type, the
-     * button configs and the margins; copy gives them back at their initial values.
+     * button configs, the margins and progressOnClick; copy gives them back at their initial
+     * values.
      */
     data class Configuration(var buttonType: Type) {
         var type: Type = buttonType
@@ -44,6 +47,18 @@
         var marginRight: Int? = null
         var marginLeft: Int? = null
         var marginBottom: Int? = null
+        /**
+         * Buttons whose tap switches enableProgress on before the listener is told. While progress
+         * is on, a view with a non-empty set drops further taps on both buttons, including the one
+         * that is not in the set.
+         *
+         * The view never ends the progress by itself, not even when another configuration is
+         * assigned, so whoever handles the tap has to set enableProgress back to false. A recycled
+         * row has to set it on every bind.
+         *
+         * Empty, the default, reports every tap and leaves the progress entirely to the caller.
+         */
+        var progressOnClick: Set<Category> = emptySet()
     }
 
     enum class Type {
@@ -87,9 +102,37 @@
      * Property initializers like these and configuration run after the super call but before any
      * constructor body, so they already exist when inflateView attaches them.
      */
-    private val prominentButtonOnClickListener = OnClickListener { buttonViewListener?.onClick(Category.PROMINENT) }
-
-    private val alternativeButtonOnClickListener = OnClickListener { buttonViewListener?.onClick(Category.ALTERNATIVE) }
+    private val prominentButtonOnClickListener = OnClickListener { handleClick(Category.PROMINENT) }
+
+    private val alternativeButtonOnClickListener = OnClickListener { handleClick(Category.ALTERNATIVE) }
+
+    /**
+     * The last value given to enableProgress. Unlike that property's getter it changes at once, so
+     * a tap queued right behind another one is recognised even before the swap has run. Volatile
+     * because enableProgress may be set from a worker thread while taps arrive on the UI thread.
+     */
+    @Volatile
+    private var progressRequested = false
+
+    /**
+     * Progress starts before the listener is called, so a listener that cannot proceed may set
+     * enableProgress back to false and has the last word. Without a listener no progress starts,
+     * because nobody would be there to end it.
+     */
+    private fun handleClick(category: Category) {
+        val listener = buttonViewListener ?: return
+        val progressOnClick = configuration.progressOnClick
+        if (progressOnClick.isNotEmpty()) {
+            // The row is about to be replaced or already is, so this tap came too late.
+            if (progressRequested) {
+                return
+            }
+            if (category in progressOnClick) {
+                enableProgress = true
+            }
+        }
+        listener.onClick(category)
+    }
 
     private fun inflateView() {
         inflate(context, R.layout.view_buttons, this)
@@ -99,11 +142,14 @@
 
     /**
      * True while the progress layout is visible; the setter's swap goes through
-     * ThreadUtil.runOnUiThread, so the getter reflects it only after that Runnable has run.
+     * ThreadUtil.runOnUiThread, so the getter reflects it only after that Runnable has run. A tap
+     * on a button in Configuration.progressOnClick sets this to true; setting it to false brings
+     * the buttons back and lets their taps through again.
      */
     var enableProgress: Boolean
         get() = findViewById<ProgressLayout>(R.id.progressButtonView).visibility == View.VISIBLE
         set(enable) {
+            progressRequested = enable
             setProgressVisibility(enable)
         }
 
@@ -270,7 +316,8 @@
     }
 
     /**
-     * Tells ButtonViewListener.onClick which of the two buttons was tapped.
+     * Tells ButtonViewListener.onClick which of the two buttons was tapped, and names the buttons
+     * in Configuration.progressOnClick.
      */
     enum class Category {
         PROMINENT, ALTERNATIVE
